The `apply` method of `ListPanelAction` mixes two jobs: laying out the list panel, and the composer bookkeeping that decides whether the item function can be reused. The bookkeeping spreads over a chain of numbered booleans and local copies of fields, right between the layout values and the `lazyColumn` call that needs them, so it is easy to break when either part is touched. Please restructure it so that `apply` reads as layout only and the reuse decision can be read in one place. What is drawn, when the item function is rebuilt, the composer call order and the empty-list behaviour must all stay as they are.

Inside `apply`, once the list is known to be non-empty and the padding, arrangement and `center` are set up, the method opens a composer group, asks the composer about four inputs, reads the remembered value, perhaps builds a new `ListActionFunction`, closes the group, and only then reaches `LazyLists.lazyColumn`. The result of all that is a single value, `onItem`. Everything else in the stretch exists only to produce it, yet it sits in the same scope as the layout locals.

The awkward part is how the reuse decision is spelled. `changed`, `changed2`, `changed3` and `changed4` each fold in one more input, with local copies of `spacing`, `weight` and `scope` interleaved between them. Only `changed4` means what the condition needs, and someone adding a fifth input has to extend the chain and also remember to use the newest boolean. Using `changed3` by mistake would still compile and would silently ignore a changed `scope`.

I want a private method that takes the list and the composer and returns the `Callback2`. It can read `spacing`, `weight` and `scope` from the fields directly: they are final, so reading them twice gives the same values as the locals do. The four checks become one expression named `inputsChanged`. I keep the single `|`, because `||` would stop at the first true and skip the remaining `changed` calls, which probably also record the new values in the composer. Java evaluates the operands left to right, so the order stays list, spacing, weight, scope.

The group has to move as a whole. If `startGroup(-1224832122)` stayed in `apply` while `endGroup(false)` went to the helper, the balance would depend on two methods agreeing. With both in the helper, and the only return after `endGroup`, the group is opened and closed in one place. I keep the key and the position of the call relative to `lazyColumn`, so the composer receives the same sequence as before. I also considered moving the whole non-empty branch out, but that would only relocate the mixture, and the layout part is already short enough to stay where it is.

Two passes show that the outcome holds. Say the first pass has a list of three items and weight 0.5, and the composer hands back `ComposerDefaults.EMPTY`: under the present lines the condition is true whatever `changed4` says, so a function is built and stored, and the new condition does the same through its second half. If a later pass differs only in weight, now 0.75, `changed3` turns true and carries into `changed4`; under the new lines the third operand makes `inputsChanged` true. Both rebuild with 0.75. If nothing differs and a function is remembered, both return the cached instance.

For an empty list the check in `apply` still comes before any group is opened, so the helper is never entered and `Unit.INSTANCE` is returned. The check itself casts the list to `Collection` just to call `isEmpty`, although `itemList` is already a `List`. Calling it directly gives the same answer, and the `Collection` import then has no purpose in this class. A null list fails with the same exception type either way.

The constructor and public fields stay untouched, which matters because `MoviesInCollectionScreen` builds this class with four arguments and hands it to `ResultUtils.composableLambda`. A test with a recording composer should pin down the call order from `startGroup` to `endGroup`, that all four change checks run even when the first reports true, that an unchanged second pass reuses the instance, and that an empty list opens no group. Whether `Composer` is easy to fake in a test still has to be checked.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ListPanelAction implements QuadFunction {
@@ -22,6 +21,29 @@
         this.scope = scope;
     }
 
+    // Returns the item function for the list, reusing the remembered one where possible. The
+    // composer group opened here is also closed here, so the caller's group stays balanced.
+    private Callback2 rememberItemFunction(List itemList, Composer composer) {
+        composer.startGroup(-1224832122);
+        // The changed results are combined with non-short-circuit |, so every changed call
+        // runs on each pass rather than stopping at the first true.
+        boolean inputsChanged = composer.changed(itemList)
+                | composer.changedInstance(this.spacing)
+                | composer.changed(this.weight)
+                | composer.changed(this.scope);
+        Object rememberedValue = composer.rememberedValue();
+        // The function is rebuilt only when one of the four inputs changed or nothing has been
+        // remembered yet (ComposerDefaults.EMPTY). Otherwise the cached instance is reused.
+        if (inputsChanged || rememberedValue == ComposerDefaults.EMPTY) {
+            ListActionFunction function = new ListActionFunction(itemList, this.spacing, this.weight, this.scope, 1);
+            composer.updateRememberedValue(function);
+            rememberedValue = function;
+        }
+        Callback2 onItem = (Callback2) rememberedValue;
+        composer.endGroup(false);
+        return onItem;
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         final s10 bottomSheetPanel = (s10) obj;
@@ -30,7 +52,7 @@
         int intValue = ((Number) obj4).intValue();
         // The empty check comes before any composer group is opened, so an empty list leaves the
         // group structure untouched.
-        if (!((Collection) itemList).isEmpty()) {
+        if (!itemList.isEmpty()) {
             Transformer3 effectiveModifier = androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, ((ColorScheme) composer.consume(ColorKey.PRIMARY)).background, ObjectUtils.defaultShape);
             float large = 16;
             float small = 8;
@@ -38,26 +60,7 @@
             PaddingValues paddingValues = new PaddingValues(large, small, large, small);
             SpacedArrangement shape = SpaceDistributor.spacedBy(large);
             VerticalBias center = Presets.ANCHOR_CENTER;
-            composer.startGroup(-1224832122);
-            boolean changed = composer.changed(itemList);
-            ComputedSpacing spacing = this.spacing;
-            // The changed results are combined with non-short-circuit |, so every changed call
-            // runs on each pass rather than stopping at the first true.
-            boolean changed2 = changed | composer.changedInstance(spacing);
-            float weight = this.weight;
-            boolean changed3 = changed2 | composer.changed(weight);
-            CoroutineScopeImpl scope = this.scope;
-            boolean changed4 = changed3 | composer.changed(scope);
-            Object rememberedValue = composer.rememberedValue();
-            // The function is rebuilt only when one of the four inputs changed or nothing has been
-            // remembered yet (ComposerDefaults.EMPTY). Otherwise the cached instance is reused.
-            if (changed4 || rememberedValue == ComposerDefaults.EMPTY) {
-                ListActionFunction function = new ListActionFunction(itemList, spacing, weight, scope, 1);
-                composer.updateRememberedValue(function);
-                rememberedValue = function;
-            }
-            Callback2 onItem = (Callback2) rememberedValue;
-            composer.endGroup(false);
+            Callback2 onItem = rememberItemFunction(itemList, composer);
             LazyLists.lazyColumn(effectiveModifier, this.size, paddingValues, false, shape, center, null, false, onItem, composer, 221568, 200);
         }
         return Unit.INSTANCE;
